The config store can report a sample rate for a config and item, but it cannot tell callers whether a given event should actually be kept. Every caller that wants sampling has to draw its own random number and interpret the rate, including odd values such as 0, over 100, or negative. Callers should be able to ask the store directly whether an event is sampled in. They should also be able to pass a stable key, such as a user or device id, so that the same key always gets the same answer for a given rate.

Today `getSampleRate` returns a number and stops there. It first asks the item for its own rate through `getInt(configName, itemId, ..., -1)`. When that comes back as -1, it falls back to the record's `percent`. If the config name is empty or nothing can be loaded, it returns `DEFAULT_PERCENT`, which is 100. Nothing in the class turns that number into a decision. Each caller that wants to drop part of its traffic has to write the same comparison against a random draw and decide for itself what the edge values mean.

The edge values are not uniform. The record-level value passes through `parsePercent`, which forces anything outside 0 to 100 back to `DEFAULT_PERCENT`. The item-level value from `getInt` is returned as it is, so a misconfigured item could hand back 150 or -5. There is also one narrow path where `getSampleRate` returns -1. That happens when `best` is -1 and the second `configs.get(configName)` comes back null, for example because `runConfigTask` removed the entry in between. A caller comparing a random number against the raw rate would treat -1 as "never sample", which is the opposite of the class's default.

I want the decision to live next to the rate, in one place with one interpretation. That needs a single rule that maps any rate to an answer.

A rate of 100 or more always samples in. A negative rate is treated as "no usable rate", which matches the `DEFAULT_PERCENT` fallback, so it also samples in. A rate of 0 never samples in. For anything between, an event is kept when its bucket, an integer from 0 to 99, is lower than the rate. So rate 30 keeps buckets 0 through 29, exactly thirty out of a hundred.

There are two sources for the bucket. The plain form draws it from a `java.util.Random` held by the manager; `nextInt(100)` gives 0 to 99 with equal weight. A single shared instance is fine here, because `Random` is safe to use from several threads, and the manager is a singleton reached from task threads and callers alike. The keyed form derives the bucket from the caller's key: `(hashCode() & 0x7fffffff) % 100`. Masking off the sign bit keeps negative hash codes from producing negative buckets, which a plain `Math.abs` would not do for `Integer.MIN_VALUE`.

The keyed form matters because random sampling splits one user's events unpredictably between kept and dropped. A stable bucket keeps a user wholly in or wholly out at a given rate. Raising the rate also only adds users and never drops ones already in. If the key is empty, the keyed form falls back to the random draw rather than hashing an empty string, since hashing it would put every such caller in the same bucket 0.

I considered folding the decision into `getSampleRate` or changing its return value. That would alter what existing code gets back from a public method, so `getSampleRate` stays exactly as it is. The new methods only call it. I also considered clamping inside `getSampleRate` the way `parsePercent` does. But that changes its results for item-level values and is a separate concern, so the clamping is limited to the decision helper.

The layout is small. `java.util.Random` needs an import, and a constant `PERCENT_BUCKETS` of 100 sits beside `DEFAULT_PERCENT` together with the `Random` field. Two private static helpers go after `parsePercent`: one maps a key to its bucket and one applies the rate rule. The two public `isSampled` overloads go after `getSampleRate`. They add no new strings and no logging, and they do not touch the stored format or any existing lookup.

Here are two examples. Take a key of "abc". Its hash code is 96354, so its bucket is 54. With an item rate of 30, `getSampleRate` returns 30 both today and after the change. Today the caller is left holding 30. With the new keyed call the answer is false, because 54 is not below 30. With a rate of 60 the same key gives true, and it does so on every call. Now take an item rate of 150. `getSampleRate` still returns 150, and `isSampled` returns true whatever the bucket. A rate of 0 gives false for every key and every draw.

A test should pin these cases down. Rates of 0 and 100 should give false and true every time, for both overloads. A negative rate and a rate over 100 should both give true. The same non-empty key should give the same answer across repeated calls. A key of "abc" should be sampled out at rate 54 and sampled in at rate 55, which fixes the boundary as strictly-less-than. For the random overload, a large number of calls at rate 30 should land near thirty percent.

@@ -14,6 +14,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,10 @@
     private static final String TAG = null;
 
     private static final int DEFAULT_PERCENT = 100;
+
+    private static final int PERCENT_BUCKETS = 100;
+
+    private final Random random = new Random();
 
     private EventDbHelper dbHelper;
     private ConcurrentHashMap<String, EventRecord> configs
@@ -425,6 +430,23 @@
     }
 
     /**
+     * 将采样 key 映射到 0~99 的固定桶，同一个 key 总是落在同一个桶
+     */
+    private static int bucketOf(String sampleKey) {
+        return (sampleKey.hashCode() & 0x7fffffff) % PERCENT_BUCKETS;
+    }
+
+    /**
+     * 根据采样率判断某个桶是否命中，采样率为负或不小于 100 时总是命中
+     */
+    private static boolean hitsRate(long rate, int bucket) {
+        if (rate < 0 || rate >= PERCENT_BUCKETS) {
+            return true;
+        }
+        return bucket < rate;
+    }
+
+    /**
      * 获取某个config 的采样率
      */
     public long getSampleRate(String configName, String itemId) {
@@ -465,5 +487,24 @@
 
     }
 
+    /**
+     * 按某个config 的采样率随机判断本次是否命中采样
+     */
+    public boolean isSampled(String configName, String itemId) {
+        long rate = getSampleRate(configName, itemId);
+        return hitsRate(rate, random.nextInt(PERCENT_BUCKETS));
+    }
+
+    /**
+     * 按某个config 的采样率判断给定 key 是否命中采样，同一个 key 的结果保持稳定
+     */
+    public boolean isSampled(String configName, String itemId, String sampleKey) {
+        if (TextUtils.isEmpty(sampleKey)) {
+            return isSampled(configName, itemId);
+        }
+        long rate = getSampleRate(configName, itemId);
+        return hitsRate(rate, bucketOf(sampleKey));
+    }
+
 
 }
